A staging profile whose CLM application id is empty or only whitespace still gets a CLM rule. Its evaluator then queries the server with a meaningless id. Surrounding whitespace in a real id is also passed through unchanged. Such ids should be trimmed, and a blank one should count as no CLM configuration.

Today `getRuleSet` reads the id from `clmConfiguration.findApplicationId(profileModel)`. The only check on it is `appId == null`. If a profile carries the property with an empty value, or with a few spaces, the id is non-null and the method goes on. It checks the server URL and maps the activity. For a close it then builds a `ClmStagingRuleEvaluator` for an id that names no application. An id typed as " app-1 " reaches the evaluator with its spaces. The server lookup will probably not match, although the intent is obvious.

The fix belongs right after the lookup. I keep the raw value under its own local so the debug line still logs exactly what was configured. I then derive `appId` by trimming it. The trimmed value is the only one used afterwards, so the server-URL error message and the evaluator both see the cleaned id. The variable that the rest of the method refers to keeps its name. I considered `StringUtils.isBlank` alone, but that would reject blank ids while still passing padded ones through untrimmed. Trimming handles both cases with one value. A blank id returns null, like the other early exits. I add a warning naming the profile so the misconfiguration is visible instead of silently ignored. The comment that counts "three" early exits becomes wrong with a fourth, so I reword it to not depend on a count.

Edge cases: a null id behaves as before and returns null. A normal id without whitespace is unchanged, because `trim()` returns the same string. An id that is only tabs or spaces now yields no rule. Callers already treat null as "no CLM rule", so nothing downstream changes. A test should cover three cases. A profile with id "   " during a close returns null. A profile with " app-1 " during a close produces one rule whose evaluator carries "app-1". A profile with "app-1" during a release still maps to `Stage.RELEASE_REPOSITORY`.

For example, id "" with a configured server and a close activity currently returns a rule set with one "clm" rule for the empty id. With the new lines it logs a warning and returns null. Id " app-1 " currently yields an evaluator for " app-1 ". Afterwards it yields one for "app-1".

@@ -81,13 +81,22 @@
 
     @Override
     public RuleSet getRuleSet(final CProfile profileModel, final Repository repository, final Repository targetRepository) {
-        final String appId = clmConfiguration.findApplicationId(profileModel);
-        log.debug("CLM application id={}", appId);
+        final String configuredAppId = clmConfiguration.findApplicationId(profileModel);
+        log.debug("CLM application id={}", configuredAppId);
 
         // found no application, none configured
-        if (appId == null) {
-            // Each of the three early exits returns null, so a caller must treat null as meaning
+        if (configuredAppId == null) {
+            // Each of the early exits returns null, so a caller must treat null as meaning
             // no CLM rule for this profile.
+            return null;
+        }
+
+        // An id made only of whitespace counts as not configured, and surrounding whitespace is
+        // never passed on to the CLM server.
+        final String appId = configuredAppId.trim();
+        if (appId.isEmpty()) {
+            log.warn("Blank CLM application id configured for Staging Profile id={}, no CLM rule applied.",
+                profileModel.getId());
             return null;
         }
 
